The tests exercise each screen's failure path only for the home list. Nothing checks what happens when the detail load fails, or when an approve request is refused: a screen that dropped the car's row anyway, or failed silently, would pass. The approved list is only loaded in a case where its answer is broken, so its normal display is never checked. The same open-a-list and check-the-error-toast steps are also spelled out inline. The tests should cover these failures and the approved list's happy path, reusing those steps instead of copying them.

The file drives the home screen, the detail screen, the menu and the two admin approval lists against a mock server. Every screen in it can fail, because every one of them loads from the server, but only one failure is pinned down. `failedLoadShowsTheGenericError` answers "getcars" with 500 and waits for a toast carrying `msg_generic_error`. The detail screen, the approve action and the approved list have no check of that kind on their error paths.

The detail screen is the clearest gap. `homeListsTheCarsAndARowOpensItsDetails` registers a good "getcars/1" answer and waits until the price shows "550000", so only the success path is covered. If DetailsActivity swallowed a 500, or crashed on the empty "{}" body, no test would notice. I want a case that clicks a row, answers the detail path with 500 and expects the same generic toast the home screen shows.

That case should also sharpen something the first test leaves loose. Only row 0's click is checked today, which gives the "id" extra "1". Clicking row 1 instead checks that the extra comes from the clicked row and not from the first one. The Honda in `CARS` has `prd_id` "2", so the recorded intent must carry "2". The server must then see "/api/v1/getcars" followed by "/api/v1/getcars/2". Registering "getcars/2" with `answer("getcars/2", 500, "{}")` after the click follows the existing pattern of registering the detail answer only once the intent is known.

The approve action has the same hole, and a worse one. `approvalListsMoveACarAndDropItsRow` shows the Honda's row leaving after a success answer. Nothing stops an implementation from removing the row before, or regardless of, the server's reply. Such a screen would pass the current test and quietly lose an unapproved car from the admin's view whenever the server refused the request. The new case answers "admin/approve" with 500 and clicks row 0's button. It checks that the body is `{"prd_id":"1"}`, waits for the generic toast, and then asserts that both rows are still there, Toyota first and Honda second. The row check runs after the toast wait, so the screen has already handled the failure and the count cannot be read too early.

The approved list gets one happy-path case. Today "admin/approved" is only answered with "not json" behind a 300 ms delay, for the back-press test. That proves the failure does not touch a popped fragment, but not that a good answer ever becomes rows. Answering it with `CARS` and expecting two rows titled "Toyota Corolla" and "Honda City" closes that. I leave out any check of the approved rows' button label. The file fixes "Approve" only for the unapproved list, and I do not want to assume a label no line states.

Two sets of steps would otherwise be copied three times. Waiting for a toast and comparing it with `msg_generic_error` is written out in `failedLoadShowsTheGenericError` and would recur in both new failure cases. I pull it into a small static helper and use it in the existing test as well, so the text being compared lives in one place. The await and the assertion stay the same, so that test checks exactly what it did.

Opening an approval list is the other repeated sequence: click the menu item, wait for a fragment in `R.id.container`, take its view. The approval test does it inline. The two new approval cases need it too, so it becomes a helper that returns the fragment's view. The comment saying the approval lists are fragments in the container moves into the helper's doc, where it still holds. While moving the click I also assert that `clickMenuItem` returns true. The menu test already relies on that return value meaning the activity handled the item, so an unhandled list item now fails at the click instead of timing out in the await.

There is one trap in that helper, and it decides where it may be used. It waits only for some fragment to be present in the container. That is right for the first list a test opens, but not for a second one. In the existing test, after the unapproved list is shown, clicking `action_approved` would satisfy the await at once with the old fragment. That is why the second half of that test waits on `server.getRequestCount() == 4` before looking up the fragment. So I use the helper only for the first list in each test. The approved-list step of the existing test keeps its own request-count wait untouched, and the helper's doc says it fits only the first list opened.

Another option would be to put these failure checks into the existing tests, for example a second approve against a 500 answer after the successful one. That would make the request order in `approvalListsMoveACarAndDropItsRow` harder to follow, and its "Four requests so far" count would become wrong. Separate tests keep each test's sequence of `next()` reads short. Each new approval test still takes the home list request right after `start()`, which the file header describes as the rule. Since there is now more than one approval test, the header's "as the approval test does" becomes plural. I also add a sentence there on how failure cases are checked, because that is now a pattern across the file.

Toast state across tests is worth a thought. The failure cases read `ShadowToast.getLatestToast()`, which probably resets between tests as Robolectric state does, since `failedLoadShowsTheGenericError` already relies on that. Within the new tests no earlier toast can appear, because the home list load succeeds with `CARS`. So the first toast seen is the one from the failure under test.

Take the row-click example under both versions. Today, clicking row 1 of the home list is never exercised, so an adapter that always used position 0's `prd_id` would start DetailsActivity with "1" and pass. With the new case, the same click must yield an intent whose "id" is "2" and a request to "/api/v1/getcars/2". The adapter bug then fails on the extra, before the server is even asked.

For approve, an answer of `{"status":"success"}` today gives one remaining row, and the test stops there. With the new case, a 500 answer must give the toast and leave `getChildCount()` at 2 with the titles in their original order. An implementation that removed the row optimistically would end at 1 and fail. One that removed it and put it back later would probably still pass if it re-inserted in place. That is acceptable, since the screen ends correct.

None of this changes the shared `CARS` data, `start()`, `loaded()` or the existing assertions. The approval test loses only its inline open steps in favour of the helper, which performs the same await plus the added click assertion. `BackendTest` supplies `answer` with and without a status code, `next`, `await`, `text` and `server`. The new tests call them only in the forms already used here, and need no new imports: `RecordedRequest`, `ShadowToast`, `RuntimeEnvironment` and `assertTrue` are already imported.

@@ -3,8 +3,9 @@
  * web server. Each test registers a server answer per path before starting an activity. It then
  * waits with await until the screen shows the expected rows or toast, and checks row text and the
  * intents the screen started. Recorded requests are read in arrival order with next(). A test that
- * skips a request must still take it before reading a later one, as the approval test does right
- * after start.
+ * skips a request must still take it before reading a later one, as the approval tests do right
+ * after start. Failure cases wait for the generic error toast; where a list is already shown they
+ * also check that its rows stay as they were.
  */
 package com.belrino.developer.royaltst;
 
@@ -64,6 +65,26 @@
         final RecyclerView list = (RecyclerView) parent.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * Clicks an approval list item of the home menu and returns the view of the fragment it places
+     * in the container. The approval lists are fragments placed in the container view. This only
+     * suits the first list a test opens: a later click would find the earlier fragment at once.
+     */
+    private static View openList(final MainActivity activity, int item) throws Exception {
+        assertTrue(shadowOf(activity).clickMenuItem(item));
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /**
+     * Returns once a toast is shown, after checking that it carries the generic error string.
+     */
+    private static void assertGenericErrorToast() throws Exception {
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_generic_error),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,9 +132,26 @@
         // A 500 answer makes the home screen toast the generic error string.
         answer("getcars", 500, "{}");
         start();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_generic_error),
-                ShadowToast.getTextOfLatestToast());
+        assertGenericErrorToast();
+    }
+
+    @Test
+    public void failedDetailLoadShowsTheGenericError() throws Exception {
+        answer("getcars", CARS);
+        MainActivity activity = start();
+        RecyclerView list = loaded(activity.getWindow().getDecorView(), 2);
+        // Row 1 is the Honda, so its click must carry prd_id "2", not the first row's id.
+        list.getChildAt(1).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2", details.getStringExtra("id"));
+
+        // A 500 answer for the detail makes the detail screen toast the generic error string.
+        answer("getcars/2", 500, "{}");
+        Robolectric.buildActivity(DetailsActivity.class, details).setup();
+        assertGenericErrorToast();
+        assertEquals("/api/v1/getcars", next().getPath());
+        assertEquals("/api/v1/getcars/2", next().getPath());
     }
 
     @Test
@@ -138,10 +176,7 @@
         final MainActivity activity = start();
         // Takes the home list request so the next read is the unapproved list.
         next();
-        shadowOf(activity).clickMenuItem(R.id.action_unapproved);
-        // The approval lists are fragments placed in the container view.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        View shown = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View shown = openList(activity, R.id.action_unapproved);
         RecyclerView list = loaded(shown, 2);
         assertEquals("/api/v1/admin/unapproved", next().getPath());
         // Row 1 is the Honda, prd_id 2. Approving posts {"prd_id":"2"} and drops that row, leaving
@@ -170,4 +205,39 @@
         // was popped.
         await(() -> progress.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void failedApprovalKeepsTheRowAndShowsTheGenericError() throws Exception {
+        answer("getcars", CARS);
+        answer("admin/unapproved", CARS);
+        answer("admin/approve", 500, "{}");
+        final MainActivity activity = start();
+        // Takes the home list request so the next read is the unapproved list.
+        next();
+        RecyclerView list = loaded(openList(activity, R.id.action_unapproved), 2);
+        assertEquals("/api/v1/admin/unapproved", next().getPath());
+        // Row 0 is the Toyota, prd_id 1. The refused approve must not drop its row.
+        list.getChildAt(0).findViewById(R.id.button).performClick();
+        RecordedRequest approve = next();
+        assertEquals("/api/v1/admin/approve", approve.getPath());
+        assertEquals("{\"prd_id\":\"1\"}", approve.getBody().readUtf8());
+        assertGenericErrorToast();
+        // The toast means the failure is handled, so both rows must still be there in order.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Toyota Corolla", text(list.getChildAt(0), R.id.model_title));
+        assertEquals("Honda City", text(list.getChildAt(1), R.id.model_title));
+    }
+
+    @Test
+    public void approvedListShowsTheApprovedCars() throws Exception {
+        answer("getcars", CARS);
+        answer("admin/approved", CARS);
+        final MainActivity activity = start();
+        // Takes the home list request so the next read is the approved list.
+        next();
+        RecyclerView list = loaded(openList(activity, R.id.action_approved), 2);
+        assertEquals("/api/v1/admin/approved", next().getPath());
+        assertEquals("Toyota Corolla", text(list.getChildAt(0), R.id.model_title));
+        assertEquals("Honda City", text(list.getChildAt(1), R.id.model_title));
+    }
 }
